The masterclass explore event says which entity and group tag the activity concerns, but not where the entity sat in its list, so reports cannot compare engagement by position. Let callers optionally supply the zero-based list position, and send it to both analytics providers as `entityPosition`. Leave the key out when the position is absent or negative. Existing calls must keep sending the same data.

`MasterclassExploreActivityEvent` takes one constructor argument, the attributes object, and copies its fields into two containers: the map built in `getAttributes` and the `Bundle` filled at construction. Both carry fields such as `entityID` and `entityName`, but neither has any notion of order within a list. An event for the first item of a group therefore looks the same as one for the eighth item, apart from the entity itself.

The position belongs to the place where the entity is displayed, not to the entity, so I take it as a second constructor argument, `adapterPosition`, with a null default. Adding a field to `MasterclassExploreActivityEventAttributes` would be the other obvious route, but that widens a type used beyond this event for something only some screens know. Most callers, such as the landing and course video fragments, pass just the attributes object, and the default keeps those calls compiling. I also add `@JvmOverloads`, so the single-argument constructor still exists for any Java code.

One caller is a view holder, and list code on Android has a trap here: `RecyclerView` reports -1 when a holder has no adapter position. Sending -1 would put a meaningless bucket into every report by position. I normalise once, in a private `entityPosition` property that becomes null for any negative value, and let both containers read that property. This matches the existing convention that an unknown nullable value means a missing key. The property has a different name from the parameter on purpose. Inside the `Bundle` initialiser a constructor parameter hides a property of the same name, so sharing the name would silently bypass the check. The property also has to be declared above `bundle`, because Kotlin runs initialisers in textual order and the value would otherwise still be null when the `Bundle` is filled.

With an `adapterPosition` of 0, both containers get `entityPosition` set to the integer 0, so the first item is reported and not mistaken for an absent value. With -1 or null, neither container has the key. Today there is no way to pass any of these values, and a call with only the attributes object produces no such key before or after. I store the value with `putInt` so that the `Bundle` holds a number, and the map gets the same number through `putAttribute`. That method probably accepts any object, which the compiler will confirm.

The comment on `getAttributes` should mention the negative case, and the one on the `Bundle` speaks of a single constructor argument, so both need updating. A test should check positions 0, 3, -1 and an omitted argument against both the map and the `Bundle`, since the two are filled separately and could drift apart. It should also confirm that the omitted case leaves the other keys as they are.

@@ -5,17 +5,30 @@
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 import analytics.masterclass.MasterclassExploreActivityEventAttributes
 
-class MasterclassExploreActivityEvent(
+/**
+ * [adapterPosition] is the zero-based position of the entity in the list it was shown in. Leave it
+ * out when the entity was not shown in a list.
+ */
+class MasterclassExploreActivityEvent @JvmOverloads constructor(
     masterclassExploreActivityEventAttributes: MasterclassExploreActivityEventAttributes,
+    adapterPosition: Int? = null,
 ) :
     AnalyticsEvent() {
 
     /**
+     * RecyclerView reports -1 for a view holder without a position, so a negative value counts as
+     * unknown. This must stay above the Bundle, which reads it while being initialised.
+     */
+    private val entityPosition: Int? = adapterPosition?.takeIf { it >= 0 }
+
+    /**
      * Nullable fields are left out of the map when null, so receivers see a missing key rather
-     * than a null value. groupTagID, groupTagName, screen and category are always put.
+     * than a null value. The same goes for an unknown entityPosition. groupTagID, groupTagName,
+     * screen and category are always put.
      */
     override fun getAttributes(): HashMap<*, *> {
             map = HashMap()
+            entityPosition?.let { putAttribute("entityPosition", it) } // Add Entity Position
             eventAttributes.entityID?.let { putAttribute("entityID", it) } // Add Entity ID
             eventAttributes.entityName?.let { putAttribute("entityName", it) } // Add Entity Name
             eventAttributes.productID?.let { putAttribute("productID", it) } // Add Product ID
@@ -43,9 +56,12 @@
         masterclassExploreActivityEventAttributes
     /**
      * The Bundle follows the same null-skipping rule as the map. It is filled once from the
-     * constructor argument.
+     * constructor arguments.
      */
     private var bundle = Bundle().apply {
+        // entityPosition is stored as an int, not a string, so Firebase receives a numeric
+        // parameter.
+        entityPosition?.let { putInt("entityPosition", it) } // Add Entity Position
         masterclassExploreActivityEventAttributes.entityID?.let { putString("entityID", it) } // Add Entity ID
         masterclassExploreActivityEventAttributes.entityName?.let { putString("entityName", it) } // Add Entity Name
         masterclassExploreActivityEventAttributes.productID?.let { putString("productID", it) } // Add Product ID
